Every time a gearbox data set is created, it builds all sixteen gauge specs and thirty-two parameter descriptors from scratch. That includes the two gear-code table lookups. Yet the tables never differ from one instance to the next. If the module screen or a polling loop creates a data set more than once, this is repeated allocation and table lookup for identical content. The tables should be built once and then reused by every instance. Callers should be told that the returned arrays are now shared across all instances, not just within one.

Today both tables, dataItems and descriptors, are instance fields with array initializers. The Java compiler folds those initializers into the constructor. So each `new GearboxDataSet()` allocates sixteen GaugeSpec objects and thirty-two ParamDescriptor objects. It also reads a few dozen elements out of the static arrays on GaugeSpec and LabelTable, and calls GaugeSpec.gearCodeTable.getTable(7) and getTable(8) once each. The constructor comment says so plainly: the getTable calls for entries [10] and [11] "happen once for each instance".

Nothing in either table depends on the instance. Every argument is either a literal, an element of a static array on GaugeSpec or LabelTable, an R.drawable constant, or the result of a gear-code table lookup keyed by a literal. The constructor is empty and takes no parameters. Neither getter does anything but hand back the field. Every instance therefore carries its own copy of byte-for-byte identical content, and the cost of producing that content is paid again on every construction.

Whether that cost matters depends on how often callers construct the class. I don't know the construction pattern for certain. A data set class like this is probably created when a diagnostic session for the module opens, and possibly again on reconnects or screen changes. Any repeated construction rebuilds forty-eight objects plus two table lookups for nothing. The getters are cheap, and the cost of this class lies in the construction that feeds them.

The fix I want is to make both fields static and final. Their initializers then run once, during class initialization, and never again. The getters stay instance methods with the same signatures and return types, so existing callers keep compiling and keep calling them on an instance exactly as they do now. The field names stay as they are. They are private, and renaming them would only touch the declarations and the two return statements without buying anything.

The code itself suggests a few other shapes. One is to keep instance fields but fill them from a static template by cloning. That keeps per-instance arrays, but the clone would be shallow, so the elements would be shared anyway and only the array shell would be fresh. It saves the element allocations but keeps an allocation per instance, and it doesn't match what the getters already promise, which is the live array.

Another is a lazy holder nested class, so the tables are built only on the first getter call rather than on first construction. That would move both array literals into a nested class and re-indent every entry. The benefit is negligible, because the class has nothing else in it and constructing it is already the first step before any getter can be reached. Plain static fields give the same one-time cost with the array contents left exactly where they are.

The visible behavioural difference is sharing. Today the getDescriptors comment says a caller who edits an element changes it "for every holder of this instance". After the change that widens to every holder of any instance, because there is only one array. The same holds for getDataItems. The comments at the top of the file and on the constructor and both getters describe per-instance construction and per-instance sharing, so each of them has to be corrected. The task statement calls this out as something callers should be told.

If some caller mutates an element of these arrays and expects a fresh copy from a new data set, that caller would now see the mutated element. Given that the getters already return the live array without copying, callers probably treat these as read-only. Still, it is the one thing to check in the callers of this class.

A concrete example makes the difference clear. Take two instances a and b created one after the other. Under the present code, `a.getDataItems() == b.getDataItems()` is false. `a.getDataItems()[10]` and `b.getDataItems()[10]` are two distinct GaugeSpec objects, and getTable(7) has been called twice in total. Under the new lines the comparison is true, entry [10] is the same object for both, and getTable(7) has been called once since class initialization. For descriptors, `a.getDescriptors()[6]` and `b.getDescriptors()[6]` go from two ParamDescriptor objects built from the same LabelTable.engineSpeed[0] name to one shared object.

Initialization order needs a moment's thought. Static initializers run in textual order, so dataItems is still built before descriptors, the same order the constructor comment gives today. The references to GaugeSpec.encodedValues, unitSymbols, valueTypes, displayKinds and gearCodeTable, and to LabelTable's arrays, now trigger initialization of those classes during GearboxDataSet's own class initialization rather than during its first constructor call. In practice these happen at the same moment, because the first construction is what triggers class initialization. The R.drawable values are compile-time constants and are unaffected.

One edge case changes character. If something in the initializers throws, for example an out-of-range index in one of the GaugeSpec static arrays or a failure inside getTable, today each construction throws that exception afresh. With static initializers, the first use fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The documented minimum array lengths of 21, 24, 2 and 7 still apply unchanged. This only matters if those arrays are ever short, and the dataItems comment already spells out what they must hold.

The encoded string arguments are not touched at all. Not a single entry line in either array changes. Only the two declaration lines and the surrounding comments do, so the per-entry //[n] markers and every argument stay exactly as they are.

A test should pin down three things. Two separately constructed instances return the identical array from getDataItems and from getDescriptors. The lengths are still 16 and 32. Entries [10] and [11] still carry the gear-code tables for 7 and 8 respectively. It would also be worth asserting that constructing many instances does not call getTable more than once, if the gear-code table can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gearbox module's fixed tables: sixteen GaugeSpec entries that draw on GaugeSpec's
  * static arrays, drawables and, for two entries, gear-code tables, plus thirty-two ParamDescriptor
- * name and description pairs. Both arrays are instance fields built during construction and
- * returned directly by the getters, so callers share one copy per instance. The two arrays have
+ * name and description pairs. Both arrays are static fields built once when the class is
+ * initialized and returned directly by the getters, so every instance and every caller shares
+ * the same copy. The two arrays have
  * different lengths and are not indexed in step with each other. Several entries repeat arguments
  * found in the clutch set, so a maintainer who edits one should check the matching entry there.
  */
@@ -20,9 +21,10 @@
      * an entry is inserted or removed. The largest indexes used here are encodedValues[20],
      * unitSymbols[23], valueTypes[1] and displayKinds[6], so those arrays must have at least 21,
      * 24, 2 and 7 elements. Entries [10] and [11] pass a labelSets value as an extra argument, so
-     * they use the longer constructor form.
+     * they use the longer constructor form. The array is built once for the class rather than
+     * once per instance, because none of its arguments depend on the instance.
      */
-    private GaugeSpec[] dataItems = {
+    private static final GaugeSpec[] dataItems = {
             new GaugeSpec(1, "pRCYi6Etc2gEtz17mUAbrg==", "ndecpHXbkWE+TWULfTYLzgeRopEqxpYY", //[0]
                     GaugeSpec.encodedValues[16], GaugeSpec.unitSymbols[0], 88, 78, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 5, 7000, 0, 0),
             new GaugeSpec(1, "neqJK6RVKHdnKR7E1pVSyA==", "n/k/7vah8OAt/eVyC+s+wk3apnBe0Su6", //[1]
@@ -60,9 +62,10 @@
      * Thirty-two pairs, twice the number of dataItems entries. Only three entries use LabelTable
      * arrays, and the engineSpeed entry takes just the name from one. The eight posProg entries,
      * R, N and gears 1 to 6, carry their reference ranges only as description text, and nothing in
-     * this class compares any value against those ranges.
+     * this class compares any value against those ranges. Like dataItems, the array is built
+     * once for the class and shared by all instances.
      */
-    private ParamDescriptor[] descriptors = {
+    private static final ParamDescriptor[] descriptors = {
             new ParamDescriptor("SupplyV", "Voltage measured on the supply pins of the gearbox ECU."),
             new ParamDescriptor("GearLever", "Gear lever position sensor."),
             new ParamDescriptor("GearPos", "Information provided by the gear changing actuator position sensor."),
@@ -98,8 +101,9 @@
     };
 
     /**
-     * Empty. The field initializers run first, dataItems and then descriptors, so the getTable
-     * calls for entries [10] and [11] happen once for each instance. Entry [6] is the only one
+     * Empty. The static initializers run once, dataItems and then descriptors, when the class is
+     * first initialized, so creating an instance allocates no GaugeSpec or ParamDescriptor and
+     * the getTable calls for entries [10] and [11] do not repeat. Entry [6] is the only one
      * here with a nonzero thirteenth argument, -40, where the clutch and engine coolant entries
      * use -48 and -50.
      */
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Returns the live array in declaration order. Entries [8], [9] and [14] are the only ones
+     * Returns the shared array in declaration order; every instance returns the same array
+     * object. Entries [8], [9] and [14] are the only ones
      * that pair unitSymbols[23] with valueTypes[1]. Entries [8] and [9] share the 0.08785 and 180
      * values and differ only in their position numbers, their display kind and their two strings,
      * so a scale change made to one is not carried over to the other.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Returns the live array without copying it, so a caller that edits an element changes that
-     * element for every holder of this instance.
+     * Returns the live array without copying it. The array is shared by all instances, so a
+     * caller that edits an element changes that element for every holder of any instance.
      */
     ParamDescriptor[] getDescriptors() {
         return descriptors;
